Once a Wi-Fi configuration send has been started, the caller learns nothing more about it. sendConfigData returns STATUS_STARTED at once, and the work then runs on a thread whose outcome is dropped. The manager also keeps reporting itself as busy after that work has ended. An app cannot tell when to stop showing progress or whether the send broke with an error. The manager should expose the current state of the latest send and be able to notify an interested caller when the send ends. Sends stopped or replaced by the caller should stay quiet. After release, nothing should be reported.

Today sendConfigData checks the ssid, lazily creates the client with UdpClient.a(), picks a password and builds a Runnable that calls udpClient.config with the fixed 15000 value and all the timing arguments. It sets idle to false and starts a plain Thread. Then it returns STATUS_STARTED. Whatever config does after that is lost: its return is ignored, and any exception escapes on the worker thread. The doc comment admits this openly: "the outcome of config is not reported back."

The second weakness is the idle flag. It goes to false when a send starts and only goes back to true inside stopSendConfigData. The inline comment says so, and explains that this is why the next send calls stop first. After config has finished on its own, the manager therefore still claims a send is active. STATUS_IDLE is declared but never used, so the class has a word for "nothing running" and no state that ever reaches it.

I want three things. First, a queryable status for the most recent send: STATUS_STARTED while config runs, STATUS_IDLE once it has returned or been stopped, and STATUS_FAILED when it threw or when the ssid was rejected. Second, an optional listener that hears when a send ends by itself. Third, idle has to flip back to true when the worker finishes, so the flag means what it says. The constants already exist and sendConfigData already returns them, so reusing them for the status keeps one vocabulary.

The listener needs a type. A small nested interface, ConfigSendListener, with a single method taking the ssid and the final status fits best. The file already relies on a listener type for discovery, so a callback object is the natural shape here. Polling would force callers to spin a timer. A Future would expose the raw thread and tempt callers to block the UI. The ssid goes along because a caller may start sends for different networks and wants to match the report. The callback runs on the sending thread, and I document that, because an Android caller probably has to hop to the main thread before touching views.

The tricky part is stale workers. stopSendConfigData sets idle and calls udpClient.stop(), and config will probably return soon after on the old thread. A new sendConfigData may already have started a second worker by then. If the old worker simply wrote idle = true on exit, it would mark the new send as finished. So each send takes a number from a counter. The worker passes that number to a private completion method. Inside a synchronized block, that method ignores the report when the number is no longer current or when idle is already true, which means the caller stopped the send. Only a current, still-active send updates idle and the status and picks up the listener. The listener is then called outside the lock so a slow callback cannot block stop or send.

For the same reason, sendConfigData becomes synchronized. stopSendConfigData already is, and the check of idle, the stop, the counter increment and the switch to idle = false should happen as one step against a worker that is finishing. Java locks are reentrant, so calling stopSendConfigData from inside still works. Callers that use sendConfig or sendConfigData on one thread see no difference apart from a brief lock.

Failure handling inside the runnable is a try around config that catches RuntimeException, logs it under LOG_TAG with Log.e, and reports STATUS_FAILED. Without the catch, the exception would kill the worker and leave idle false until the next stop or send, which is today's behaviour, silently. I do not catch Error; that is not something a status code should paper over.

stopSendConfigData keeps its early return when idle and its call to udpClient.stop(). It only additionally sets the status to STATUS_IDLE. Because idle is now true after a natural finish, a later stop or send no longer calls udpClient.stop() on a client whose config has already returned. That is probably harmless since there is nothing left to stop, but it is the one behaviour change on the client side, and it follows directly from the flag being correct. release gains one duty: it clears the send listener, so a send still running after release reports to nobody. The comment there must say so, since "only stops discovery" becomes false. The class header and the comments around idle also need rewording so they no longer claim idle only resets through stopSendConfigData.

Take sendConfig("HomeNet", "secret"). Today it returns 2 (STATUS_STARTED). When config returns, idle stays false, nothing is told, and the next sendConfig first runs stopSendConfigData, which logs and calls udpClient.stop(). With the change it still returns 2 and getSendStatus reports 2 while config runs. When config returns, idle becomes true, getSendStatus reports 1, and a registered listener receives ("HomeNet", 1). If config threw an IllegalStateException instead, the listener would receive ("HomeNet", 3) and getSendStatus would report 3.

Now take sendConfigData with an empty ssid while a send is active. In both versions the active send is stopped first and the call returns 3 without starting anything. With the change getSendStatus also reports 3 afterwards. No listener call happens, because no worker ever ran, and the stopped worker's late report is discarded since idle is already true.

Some edge cases need care. A listener set while a send is running hears about that send, because the listener is read at completion time. A listener that starts a new send from inside the callback works, because the lock is no longer held there. Public names stay the same: STATUS_*, idle, udpClient, the static getters, and the signatures of sendConfig and sendConfigData. Return values are unchanged, and the Log.d texts are untouched.

Tests should pin down several cases with a fake client. A normal return yields exactly one callback with STATUS_IDLE and leaves idle true. A stop before config returns yields no callback and status STATUS_IDLE. Starting a second send while the first worker is still inside config, and then letting the first return, must leave idle false and the status STATUS_STARTED. A throwing config yields STATUS_FAILED. After release no callback arrives. An empty ssid sets STATUS_FAILED without creating a thread.

@@ -2,8 +2,9 @@
  * Entry point that combines device discovery with sending Wi-Fi credentials through UdpClient.
  * startDiscovery stops any running BonjourManager and starts a new one with the given listener and
  * cache setting. sendConfigData runs UdpClient.config on a new thread and sets idle to false.
- * stopSendConfigData stops the client and sets idle back to true. The status constants are
- * returned by sendConfigData.
+ * idle goes back to true when config returns on its own or when stopSendConfigData stops the
+ * client. The status constants are returned by sendConfigData and by getSendStatus, and a
+ * ConfigSendListener hears when a send ends by itself.
  */
 package wifi.setup;
 
@@ -23,6 +24,35 @@
 	public String deviceId;
 	public UdpClient udpClient = null;
 	public boolean idle = true;
+	private int sendStatus = STATUS_IDLE;
+	private int sendGeneration = 0;
+	private ConfigSendListener sendListener;
+	
+	/**
+	 * Receives the end of a send started by sendConfigData. Called on the sending thread.
+	 */
+	public interface ConfigSendListener {
+		/**
+		 * status is STATUS_IDLE when config returned normally and STATUS_FAILED when it threw.
+		 * Not called for a send that was stopped through stopSendConfigData or replaced by a
+		 * newer send.
+		 */
+		void onConfigSendFinished(String ssid, int status);
+	}
+	
+	public void setConfigSendListener(ConfigSendListener listener) {
+		synchronized (this) {
+			this.sendListener = listener;
+		}
+	}
+	
+	/**
+	 * STATUS_STARTED while a send runs, STATUS_IDLE once it has ended or been stopped, and
+	 * STATUS_FAILED when the last send was rejected or its config threw.
+	 */
+	public synchronized int getSendStatus() {
+		return sendStatus;
+	}
 	
 	public WifiSetupManager(Context context, String deviceId) {
 		this.context = context;
@@ -62,16 +92,17 @@
 	
 	/**
 	 * Returns STATUS_FAILED without starting anything when ssid is null or empty. Otherwise it
-	 * returns STATUS_STARTED right away, before config has run, and the outcome of config is not
-	 * reported back.
-	 */
-	public int sendConfigData(final String ssid, final String password, final int sendTimes, final int resetWaiting, final int reserve, final int groupSize, final int groupInterval, final int encodeInterval, final int encodeIntervalRand, final int randomInterval, final int adhoc, final int vagueInfoInterval, final int vagueInfoRepeatCount) {
+	 * returns STATUS_STARTED right away, before config has run. The outcome of config is
+	 * available later through getSendStatus and the ConfigSendListener.
+	 */
+	public synchronized int sendConfigData(final String ssid, final String password, final int sendTimes, final int resetWaiting, final int reserve, final int groupSize, final int groupInterval, final int encodeInterval, final int encodeIntervalRand, final int randomInterval, final int adhoc, final int vagueInfoInterval, final int vagueInfoRepeatCount) {
 		if(!this.idle) {
 		    this.stopSendConfigData();
 		}
 		
 		Log.d(LOG_TAG, "startSendConfigData : ssidStr:" + ssid + " keyStr:***");
 		if(ssid == null || ssid.length() <= 0) {
+			this.sendStatus = STATUS_FAILED;
 			return STATUS_FAILED;
 		}
 		// The client is created once and reused for every later send.
@@ -86,17 +117,27 @@
 			finalpassword = password;
 		}
 		
+		// each send gets its own number so a late worker cannot end a newer send
+		final int generation = ++this.sendGeneration;
 		Runnable r = new Runnable() {
 			@Override
 			public void run()
 			{
-				udpClient.config(deviceId, 15000, ssid, finalpassword, sendTimes, resetWaiting, reserve, groupSize, groupInterval, encodeInterval, encodeIntervalRand, randomInterval, adhoc, vagueInfoInterval, vagueInfoRepeatCount);
+				int status = STATUS_IDLE;
+				try {
+					udpClient.config(deviceId, 15000, ssid, finalpassword, sendTimes, resetWaiting, reserve, groupSize, groupInterval, encodeInterval, encodeIntervalRand, randomInterval, adhoc, vagueInfoInterval, vagueInfoRepeatCount);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "config failed", e);
+					status = STATUS_FAILED;
+				}
+				onSendFinished(generation, ssid, status);
 			}
 		};
 		// idle is set before the thread starts, so a stop call right after this returns still
-		// reaches the client. idle goes back to true only through stopSendConfigData, which is why
-		// the next send calls it first.
+		// reaches the client. idle goes back to true when config returns for the current send or
+		// through stopSendConfigData, which the next send calls first while one is active.
 		this.idle = false;
+		this.sendStatus = STATUS_STARTED;
 		new Thread(r).start();
 		return STATUS_STARTED;
 	}
@@ -120,19 +161,41 @@
 			return;
 		}
 		this.idle = true;
+		this.sendStatus = STATUS_IDLE;
 		if (udpClient != null) {
 			udpClient.stop();
 		}
 	}
 	
+	/**
+	 * Ends the send numbered generation unless it was stopped or replaced in the meantime, then
+	 * tells the listener outside the lock.
+	 */
+	private void onSendFinished(int generation, String ssid, int status) {
+		ConfigSendListener listener;
+		synchronized (this) {
+			if (generation != this.sendGeneration || this.idle) {
+				return;
+			}
+			this.idle = true;
+			this.sendStatus = status;
+			listener = this.sendListener;
+		}
+		if (listener != null) {
+			listener.onConfigSendFinished(ssid, status);
+		}
+	}
+	
 	public void startDiscoveryWithCache(DeviceListener listener) {
 		startDiscovery(listener, false);
 	}
 	
 	/**
-	 * Only stops discovery; a config send that is running keeps going.
+	 * Stops discovery and drops the config send listener; a config send that is running keeps
+	 * going but reports its end to nobody.
 	 */
 	public void release() {
 		stopDiscovery();
+		setConfigSendListener(null);
 	}
 }
